The quick bind panel can open and never appear. Its slide-up treats a height of 0 as "not laid out yet" and parks the panel far off-screen, even on the last frame. If the animation ends before the first layout, for example with system animations turned off, the user is left with an empty dialog. The panel should always end up in its place once it has a height.

Closing has related faults: the panel keeps rising while the backdrop fades, and a repeated finish call restarts the fade. Closing should stop the slide and fade only once.

The slide in onCreate is a ValueAnimator from 1 to 0 over 500 ms, and it starts immediately, while the activity is still being created. On each update it reads view.height. If that is 0, it sets translationY to 10000f and returns; otherwise it sets translationY to the height times the animated value. The parking is meant to be temporary, but nothing guarantees that a later update will undo it.

The weak point is the final update. When the animated value reaches 0, the panel should be at translationY 0 whatever its height is. The height check comes first, though, so a final update with height 0 also writes 10000f. The animator then stops, and no further update arrives to correct the position. A layout that happens later gives the panel a proper height but leaves its translation alone.

The clearest way to reach this state is an animator duration scale of 0, which is what turning animations off on the device does. In that case start delivers the value 1 and the next frame delivers the final value 0. Within a frame, Android runs animation callbacks before the layout traversal, so the first frame after onCreate probably still sees a height of 0. The same result is possible at normal speed if the window is not laid out during the 500 ms, for instance because something covers it straight away.

Take a panel that will be 800 high, with animations off. Under the present lines, start delivers 1 with height 0, so translationY is 10000. The next frame delivers 0, still with height 0, so translationY is 10000 again and stays there. Under the new lines nothing animates until the layout pass reports 800. Then start sets translationY to 800 times 1, which is 800, and the next frame sets it to 800 times 0, which is 0.

The smallest repair would be to drop the height check, because zero times anything is 0 and the last frame would then be right. However, on a slow first layout part of the slide would pass before the panel has a size, and the panel could sit at its resting place before it jumps down. Waiting for the first real height removes the cause: the animation depends on a measurement, so it should not start before that measurement exists.

I use a plain View.OnLayoutChangeListener for the wait, since View is already in use here and this needs no further import. The listener ignores a layout whose bottom equals its top, because a zero height is no better than no layout. On the first layout with a real height it removes itself and calls slidePanelUp. Later layouts, such as one caused by content growing, therefore do not replay the entrance.

I keep the initial parking at 10000f, but as a single assignment in onCreate. For the normal path it hardly matters, because the slide sets its first translation inside the layout pass, before drawing. It matters when the activity is closed before layout: the panel then stays out of sight during the fade and does not flash up at its resting place. The update listener still reads view.height on every update, so a height change during the slide is followed and the last value still gives 0.

The closing side has two faults that come from the same loose handling of these animations. The slide has no reference kept to it, so finish cannot stop it, and the panel goes on rising while the backdrop disappears behind it. With an 800 high panel and the slide at 0.5, the panel is at translationY 400 when finish is called. Today it keeps moving during the 100 ms fade; with the slide cancelled it stays at 400 until the activity closes.

The second fault is that each finish call reaching the fade creates another animator. If a second call comes when the first fade is at 0.5, the backdrop alpha has dropped to 76, and the new animator sets it back to 153. Two animators then write the same background, and each of them calls super.finish at its end. A backdropFading flag, set by the first such call, makes further calls return, because the running fade already ends in super.finish.

That flag changes what the comment inside the fade has to say. The call to super.finish still has to bypass the override, but the reason is now stronger: going through the override would meet the flag and return without closing anything. I reword that comment accordingly. The flag is checked after the early return at the top of finish, so that path stays as it is. The fade keeps its duration and its alpha calculation.

There is an ordering case in onCreate as well. The fragment could call finish while it is being put in place, which is before the panel is parked. The fade would then be running already, and attaching the listener afterwards would start a slide on a closing screen. So onCreate attaches the listener only when backdropFading is false. Whether the fragment really does this has to be checked, but the condition is cheap and keeps the order from mattering.

The slide also needs an end when the activity is destroyed without finish, for example on a configuration change. I add onDestroy, which calls the same stopPanelSlide helper, so a running animator does not hold on to views of a dead activity. I deliberately leave the fade out of that helper. Its last frame is what calls super.finish, so cancelling it there could lose a close that the user has already asked for. Callers open this screen through start, which needs no change for any of this.

A test should pin the final position first: with the animator duration scale at 0, the panel has a height above 0 and translationY 0 once the activity is idle. A second test should lay the panel out only after more than 500 ms and expect the same result. For closing, I would call finish twice and check that the backdrop alpha never goes up again and that the activity ends. I would also call finish in the middle of the slide and check that translationY stops changing.

@@ -1,7 +1,8 @@
 /*
  * Hosts QuickBindDialogFragment as a half-screen dialog. start packs the bind mode, data and
- * verify flag into the intent. onCreate commits the fragment, logs the page visit and slides the
- * panel up, and finish fades the backdrop before closing.
+ * verify flag into the intent. onCreate commits the fragment and logs the page visit, the panel
+ * slides up once it has been laid out, and finish stops the slide and fades the backdrop before
+ * closing.
  */
 package com.renvozo.library.account.activity.screen.bind
 
@@ -51,6 +52,28 @@
         }
     }
 
+    // The running or completed slide of the panel; null until the panel has a height.
+    private var panelSlideAnimator: ValueAnimator? = null
+
+    // Set once finish has started the backdrop fade, which ends in super.finish.
+    private var backdropFading = false
+
+    // Starts the slide on the first layout that gives the panel a height, then detaches itself so
+    // that later layouts do not replay it.
+    private val panelLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (bottom == top) {
+                return
+            }
+            v.removeOnLayoutChangeListener(this)
+            slidePanelUp(v)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -69,20 +92,12 @@
 
 
         val view = findViewById<View>(R.id.rly_content)
-        // Slides the panel from one full height below to its place over 500 ms: with height 800
-        // and animated value 0.5, translationY is 400.
-        with(ValueAnimator.ofFloat(1f, 0f)) {
-            duration = 500
-            addUpdateListener {
-                val height = view.height
-                // Before first layout the height is 0, so the panel is parked far off-screen.
-                if (height == 0) {
-                    view.translationY = 10000f
-                    return@addUpdateListener
-                }
-                view.translationY = height * (it.animatedValue as Float)
-            }
-            start()
+        // Before first layout the height is 0, so the panel is parked far off-screen until
+        // panelLayoutListener sees a real height and starts the slide.
+        view.translationY = 10000f
+        // A finish call made while the fragment was put in place must not be followed by a slide.
+        if (!backdropFading) {
+            view.addOnLayoutChangeListener(panelLayoutListener)
         }
     }
 
@@ -93,6 +108,13 @@
             return
         }
 
+        // The fade already running closes the activity, so a repeated call has nothing to do.
+        if (backdropFading) {
+            return
+        }
+        backdropFading = true
+        stopPanelSlide()
+
         // Fades the root backdrop alpha from 153 to 0 over 100 ms; at value 0.5 it is 76.
         with(ValueAnimator.ofFloat(0f, 1f)) {
             interpolator = LinearInterpolator()
@@ -101,8 +123,8 @@
                 val float = it.animatedValue as Float
                 view.setBackgroundColor(Color.argb(((1 - float) * 153.0).toInt(), 0, 0, 0))
                 if (float == 1f) {
-                    // super.finish bypasses this override, so the fade is not restarted; it runs
-                    // once the last frame delivers exactly 1.
+                    // super.finish bypasses this override, whose backdropFading check would return
+                    // without closing; it runs once the last frame delivers exactly 1.
                     super.finish()
                 }
             }
@@ -120,6 +142,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // Only the slide is stopped: the last frame of the fade still has to call super.finish.
+        stopPanelSlide()
+        super.onDestroy()
+    }
+
     override fun getReplaceResId(): Int {
         return R.id.ll_login
     }
@@ -127,4 +155,23 @@
     override fun pageTag(): Int {
         return 11
     }
+
+    // Slides the panel from one full height below to its place over 500 ms: with height 800
+    // and animated value 0.5, translationY is 400. The last frame always sets it to 0.
+    private fun slidePanelUp(view: View) {
+        panelSlideAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
+            duration = 500
+            addUpdateListener {
+                view.translationY = view.height * (it.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    // Leaves the panel where it is, whether the slide is running or still waiting for a layout.
+    private fun stopPanelSlide() {
+        findViewById<View?>(R.id.rly_content)?.removeOnLayoutChangeListener(panelLayoutListener)
+        panelSlideAnimator?.cancel()
+        panelSlideAnimator = null
+    }
 }
